Every call to the banner factory's createView rebuilds the tracking URL from scratch: it packs the ad type, creates a params builder, URL-encodes the request query and concatenates the base URL. Layout can ask for the view several times, once per target size, yet the URL depends only on values the factory already holds when it is built, plus which size (default or fallback) the lookup picks. That per-call work should leave the hot path. Each call must still return the same URL for the chosen size, and the click listener must still report that URL.

Today createView first settles on an outcome. If skipLookup is set, that outcome is DEFAULT. Otherwise the inherited lookupOutcome decides from the target pixel size. From the outcome, createView picks either adSize 7 with AdSizes.FALLBACK, or defaultAdSize with the constructor's adSizeSpec. It returns null for NONE.

For the other two outcomes it then builds the URL. It computes adType as adSize * 1000 + 4096 + sizeIndex and starts a fresh UrlParams.Builder. When adRequest.tracking is not null, it also adds the tracking id and UrlEncoder.encode(adRequest.query). Finally it prepends adInfo.baseUrl.

None of those inputs depend on targetWidthPx or targetHeightPx. The only thing that varies between calls is whether adSize is defaultAdSize or 7. So at most two URLs can come out of a given factory. Still, each call pays for a builder allocation, a toString and a string concatenation, plus an encoding pass over the query when the request is tracked.

My plan is to compute those URLs once, in the constructor, and keep them in two private final fields. createView then only picks one inside the branch that already picks the size spec. I move the building into a small private helper that takes the ad size, so the packing comment and the tracking condition stay together with the code they describe.

The constructor calls the helper after it has assigned sizeIndex, adRequest and adInfo, since the helper reads all three. The fallback URL only matters when the lookup can return FALLBACK. When skipLookup is set, the outcome is always DEFAULT. In that case I leave the fallback field null and avoid building a URL that can never be used. With that, a factory built with skipLookup does exactly one build instead of one per createView call.

I considered filling in the two URLs lazily on first use instead. That adds mutable state and a null check on every call, for the sake of saving at most one build per factory. Building eagerly is simpler, and it keeps the fields final.

I also considered precomputing only the encoded query and keeping the builder per call. I rejected that because it still allocates per call, and it would need to know how UrlParams lays out its parameters, which I would rather not rely on.

In createView, url becomes a final local assigned in the FALLBACK and default branches. The NONE branch returns before url is ever read, so definite assignment holds and the anonymous OnClickListener can still capture url as it does now. The local adSize only fed adType, so it goes away, and adType moves into the helper. AdSizes.SPECS[sizeIndex] is still looked up where it was, and the image formatting still uses targetHeightPx per call. Both stay untouched because they either depend on the input or cost nothing.

The one observable shift is timing. adRequest.tracking, adRequest.query and adInfo.baseUrl are now read when the factory is constructed, not when a view is created. The factory is constructed in BannerResponseCallback. By that point the request has probably been fully set up, but that still has to be checked against how AdRequest fills its tracking field. If UrlEncoder.encode can throw on odd input, that would now surface from the constructor instead of from createView.

Here is an example with defaultAdSize 3 and sizeIndex 1. Today, every createView whose lookup says DEFAULT builds type 3000 + 4096 + 1 = 7097, and every FALLBACK call builds 7000 + 4096 + 1 = 11097, rebuilding each time. After the change both strings exist once the constructor finishes, and each call returns the stored one. With skipLookup true, only the 7097 URL is built, once.

A test should create a factory and call createView repeatedly with sizes that lead to DEFAULT and to FALLBACK. It should check that each AdViewResult carries the same URL as before, both for a tracked request and for an untracked one. It should also check that a click on the returned view reports that same URL. A second test should confirm that a factory built with skipLookup still returns the default URL.

@@ -22,6 +22,11 @@
   final AdRequest adRequest;
   private final boolean skipLookup;
   final Context context;
+  // Tracking URLs are fixed once the factory is built, so they are computed up front instead of
+  // on every createView call. fallbackUrl stays null when the lookup is skipped, because the
+  // fallback size can never be chosen then.
+  private final String defaultUrl;
+  private final String fallbackUrl;
 
   @Override
   public final AdViewResult createView(int targetWidthPx, int targetHeightPx) {
@@ -31,29 +36,18 @@
     int outcome = skipLookup
         ? OutcomeKind.DEFAULT
         : lookupOutcome(targetWidthPx, targetHeightPx);
-    int adSize;
     AdSizes.AdSize adSizeSpec;
+    final String url;
     if (outcome == OutcomeKind.FALLBACK) {
-      adSize = 7;
       adSizeSpec = AdSizes.FALLBACK;
+      url = fallbackUrl;
     } else if (outcome == OutcomeKind.NONE) {
       return null;
     } else {
-      adSize = defaultAdSize;
       adSizeSpec = this.adSizeSpec;
+      url = defaultUrl;
     }
     AdSizes.Spec sizeSpec = AdSizes.SPECS[sizeIndex];
-    // Packs the size, a 4096 offset and the height index into one number; for example, adSize 7
-    // and sizeIndex 1 give 7000 + 4096 + 1 = 11097.
-    int adType = adSize * 1000 + 4096 + sizeIndex;
-    UrlParams.Builder paramsBuilder = new UrlParams.Builder()
-        .withType(adType);
-    // The id and query are added only when the request is tracked.
-    if (adRequest.tracking != null) {
-      paramsBuilder.withId(adRequest.tracking.id);
-      paramsBuilder.withQuery(UrlEncoder.encode(adRequest.query));
-    }
-    final String url = adInfo.baseUrl + paramsBuilder.toString();
     View.OnClickListener callback = new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -91,6 +85,20 @@
     return new AdViewResult(view, url);
   }
 
+  private String buildUrl(int adSize) {
+    // Packs the size, a 4096 offset and the height index into one number; for example, adSize 7
+    // and sizeIndex 1 give 7000 + 4096 + 1 = 11097.
+    int adType = adSize * 1000 + 4096 + sizeIndex;
+    UrlParams.Builder paramsBuilder = new UrlParams.Builder()
+        .withType(adType);
+    // The id and query are added only when the request is tracked.
+    if (adRequest.tracking != null) {
+      paramsBuilder.withId(adRequest.tracking.id);
+      paramsBuilder.withQuery(UrlEncoder.encode(adRequest.query));
+    }
+    return adInfo.baseUrl + paramsBuilder.toString();
+  }
+
   BannerAdFactory(Context context, int adSize, int sizeIndex, AdSizes.AdSize adSizeSpec,
       AdRequest adRequest, AdInfo adInfo, boolean skipLookup) {
     this.context = context;
@@ -100,5 +108,7 @@
     this.adRequest = adRequest;
     this.adInfo = adInfo;
     this.skipLookup = skipLookup;
+    this.defaultUrl = buildUrl(adSize);
+    this.fallbackUrl = skipLookup ? null : buildUrl(7);
   }
 }
